The quiz screen test covers only a run where answers get ticked before Done. It never checks the untouched screen, where Done is pressed with nothing ticked. Its helpers also fail poorly when the layout is off. A missing row gives a bare NullPointerException. A missing Done view gives an index error. If Done opens no new dialog, the helper quietly returns the previous, already dismissed one and its old score. I want the nothing-ticked case covered. I also want each of these failures to say what went wrong and never score a stale dialog, so regressions are easy to read.

The one test builds the screen for questions 1 and 2 and waits until the rows are laid out. It then taps three answers and drives the Done dialog through its positive and neutral buttons. The helpers do most of the work. `row` idles the main looper, searches the expandable list for a view with the answer text and returns that view's parent. It returns null when nothing matches, and `TestSupport.waitFor` relies on that null to keep waiting. `checked` walks `ANSWERS` and calls `row(answer).findViewById(...)` directly. `done` finds views with the text "Done", clicks `found.get(0)`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` calls `dialog.getButton(button).performClick()`.

Every one of these calls assumes the thing it looks for exists. If the `h800dp` qualifier ever stops being tall enough, or a row's text changes, `checked` dies with a NullPointerException. The message does not say which answer was missing. If the Done view is renamed or hidden, `done` throws IndexOutOfBoundsException on `get(0)`. `getButton` returns null for a button the dialog lacks, so `click` would NPE too.

The subtler gap is in `done`. `getLatestAlertDialog` returns the most recent dialog ever shown, not one created by this click. If a Done click stopped producing a dialog, the helper would hand back the dialog from the previous Done. That dialog has already been dismissed by the positive or neutral button, and the test would compare against its old message. In the present sequence a stale dialog happens to show a different score, so the assert would fail, but with a misleading diff. In a case where the expected score repeats, a stale dialog would pass. The new case I want to add is exactly such a case, so this matters now.

That new case is the edge the test never touches: Done on a fresh screen with nothing ticked. Today the only 0-of-2 check comes after the positive button has cleared earlier ticks. That is a different path from a screen whose answers were never touched. I want a second test that opens the same intent with `"[1,2]"`, waits for both groups and the "Four fifty" row, and asserts that `checked()` is empty. It then presses Done and expects "You got 0 of 2 right." Next it presses the positive button on a screen with nothing to clear, expects nothing ticked, and expects Done to score 0 of 2 again. Both scores are the same text, which is why `done` must be sure it returns a live dialog.

This test does not need the latch on `AsyncTask.SERIAL_EXECUTOR`. That machinery exists to prove the lists change only on the UI thread, and the first test already pins that down. Here plain `setup()` followed by `waitFor` is enough, and it keeps the new case short. `setUp` already resets the singletons before each test, and Robolectric resets its shadows between tests, so the first `done()` of the new test cannot see the other test's dialog.

For the stale-dialog check, I considered asserting that each Done returns a different instance from the previous one. That would assume the screen builds a fresh AlertDialog each time, which I have not confirmed, and a screen that re-shows one dialog is still correct. Checking `dialog.isShowing()` is the better test. An AlertDialog's buttons probably dismiss it after their listener runs, so a dialog left over from an earlier Done is not showing. One that Done just opened is showing, whether new or reused. Together with an `assertNotNull`, this catches "no dialog at all" and "only an old one" without tying the test to how the screen builds its dialogs.

For missing rows I keep `row` as it is, because `waitFor` needs its null. Beside it I add a variant that asserts the row is present with a message naming the answer. `checked` and the three taps in the first test switch to that variant. The first test's `waitFor` condition still calls `row`. `done` gains an assert that some view shows "Done" before `get(0)`. `click` fetches the button first and asserts it is not null. That needs `assertNotNull` imported beside the other static asserts.

Take "Three fifty" with the rows missing. Today `checked()` throws a bare NullPointerException somewhere inside the loop. With the change, it fails with "No row shows "Three fifty"", plus a hint that all rows must be laid out at once. Take the new test's second Done, and suppose the screen showed nothing for it. Today `done` would return the dismissed first dialog, whose message "You got 0 of 2 right." matches, so the test would pass wrongly. With the change, it fails with "Done showed no new dialog".

No existing check gets weaker. The first test's asserts keep their exact expected lists and messages. Its comments about tapping text versus the box stay true, since the variant only adds a presence check before the same `findViewById` and `performClick`. The comment in `row` about null meaning "not laid out yet" still holds. The comment above the class already says rows must all be laid out at once, and the new failure message repeats that hint where it helps.

What the new test pins down is that an untouched quiz reports no ticks and scores zero. It also pins down that clearing an empty quiz changes nothing, and that every score the tests read comes from a dialog showing at that moment.

@@ -7,6 +7,7 @@
 package com.belbelio.edu.practice.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,9 @@
 
         // Tapping an answer's text ticks its box just as tapping the box does, as the next assert
         // checks.
-        row("A small tea").findViewById(R.id.list_item_text).performClick();
-        row("A medium latte").findViewById(R.id.list_item_cb).performClick();
-        row("Four fifty").findViewById(R.id.list_item_text).performClick();
+        requireRow("A small tea").findViewById(R.id.list_item_text).performClick();
+        requireRow("A medium latte").findViewById(R.id.list_item_cb).performClick();
+        requireRow("Four fifty").findViewById(R.id.list_item_text).performClick();
         assertEquals(Arrays.asList("A medium latte", "Four fifty"), checked());
 
         AlertDialog dialog = done();
@@ -102,6 +103,23 @@
         assertEquals("You got 2 of 2 right.", shadowOf(done()).getMessage().toString());
     }
 
+    @Test
+    public void doneWithNothingTickedScoresZero() throws Exception {
+        // The same screen as above, but no answer is tapped before Done.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("question", "[1,2]");
+        activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        list = activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && row("Four fifty") != null);
+        assertEquals(Arrays.asList(), checked());
+
+        AlertDialog dialog = done();
+        assertEquals("You got 0 of 2 right.", shadowOf(dialog).getMessage().toString());
+        // Clearing when nothing is ticked leaves nothing ticked, and Done still scores 0 of 2.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), checked());
+        assertEquals("You got 0 of 2 right.", shadowOf(done()).getMessage().toString());
+    }
+
     private View row(String answer) {
         ShadowLooper.idleMainLooper();
         ArrayList<View> found = new ArrayList<>();
@@ -111,10 +129,17 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** Like row, but fails with the answer's text when its row is not laid out. */
+    private View requireRow(String answer) {
+        View row = row(answer);
+        assertNotNull("No row shows \"" + answer + "\"; are all rows laid out at once?", row);
+        return row;
+    }
+
     private List<String> checked() {
         List<String> checked = new ArrayList<>();
         for (String answer : ANSWERS) {
-            if (((CheckBox) row(answer).findViewById(R.id.list_item_cb)).isChecked()) checked.add(answer);
+            if (((CheckBox) requireRow(answer).findViewById(R.id.list_item_cb)).isChecked()) checked.add(answer);
         }
         return checked;
     }
@@ -122,14 +147,21 @@
     private AlertDialog done() {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows the text Done", !found.isEmpty());
         // Clicks the first view with the text Done.
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing is the one an earlier Done showed, so its score is stale.
+        assertNotNull("Done showed no dialog", dialog);
+        assertTrue("Done showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
